When a system quota restore finishes, the user only sees that it is complete, even if some of the selected quotas were not restored. Quotas not flagged as system quotas are passed over silently. Quotas whose system definition cannot be found, and add-on quotas inside adjustments that cannot be restored, are not mentioned either. The completion dialogs should say how many quotas were restored and how many were skipped, and should name the ones that could not be restored, showing at most ten per group. If everything selected was restored, the wording should stay exactly as it is today.

The restore ends in afterRestoreSysQuota, which has two possible endings: an information box saying 系统定额恢复完成！, or a question offering to open the remark search. Both texts are fixed. Neither depends on what happened to the individual quotas, so a run that restores everything and a run that restores nothing look the same to the user.

The information is there, though. The list-based restoreSysQuota takes an unfoundQuotas list, and the comment beside the detail lookup says a quota with a missing detail or blank number goes into it and has its definition cleared. The call to afterRestoreSysQuota passes only the shell and the cost item, so the list never reaches the code that talks to the user. This is the main gap, and it matters because clearing a definition changes the user's data.

Two other outcomes leave no trace in the final message. The loop does a bare continue for a quota where isSysQuota is false, so nobody learns how many of the selected quotas were never candidates. In dealAddAdjust, when isAddSysQuota refuses the add-on quota, the method returns and the parent quota carries on. The parent has then been processed while part of its adjustment still holds old contents.

One could argue that remarks already cover this. They only do so when the user has asked for them: the condition before the plain message shows that needRemark can be off, and then the user is sent straight to the fixed text. Even with remarks on, the user has to agree to a search and read through notes to learn something a short summary can say at once. So I put the summary in both endings and leave the remarks alone.

I keep the two public restoreSysQuota signatures as they are. Other parts of the program construct this action with the remark and name options and call the overload that takes a shell, so a changed return type or extra parameter would gain nothing there. The private afterRestoreSysQuota can take the unfound list as a third argument without affecting anyone.

For the remaining facts I use three fields: restoredCount, skippedCount and unrestoredAdds. Returning a result object from the list-based method would be tidier in isolation, but that method is public and already reports through a list its caller supplies. Fields also suit dealAddAdjust, which sits a few calls below the loop and would otherwise need another parameter passed through every level. They are reset where rcjTypeMap is cleared, so an action object used twice does not carry figures over from its first run.

The restored count goes up after dealQuotaAdjust, the last step for a quota, so a quota that leaves the loop body earlier is never counted. A quota whose add-on part is refused still counts as restored, because its own contents have been handled. Its refused part appears in a separate group, with the parent quota and the adjustment expression side by side. I record the expression rather than the short description in addQuota, because it is the text that locates the adjustment, and it is available whatever reason the check has for refusing.

Take five selected quotas with remarks off: two that restore normally, two not flagged as system quotas, and one with code Q9 and name 砌墙 whose system detail is missing. Under the present lines the dialog says 系统定额恢复完成！ and nothing more. Under the new lines that sentence is followed by 已恢复2条定额，跳过非系统定额2条。 on its own line, then 以下1条定额未找到系统定义，已按非系统定额处理：, and then [Q9]砌墙.

Now take two quotas that both restore fully. skippedCount is 0 and both lists are empty, so appendSummary returns the message it was given. The user sees the same sentence as before, in the information box or in the question. I prefer this to always printing a count, because the usual successful run needs no extra reading and the additional lines then signal that something deserves attention.

A selection can be large, and a message box that grows with it would become unusable. Each group therefore shows at most ten entries, set by MAX_LISTED. The group title carries the full count, so the cut hides names but never the scale. The check sits at the top of the loop body: exactly ten entries are all shown with no trailing mark, while eleven give ten entries followed by ……. 

Formatting needs a little care, because quota names are free text. Only the fixed templates go through String.format as patterns. Names and expressions are passed as arguments or appended directly, so a percent sign in a name cannot break the message. A missing name goes through StringUtil.getStringWhetherNull, which is presumably there to turn null into an empty text; I should confirm that against the helper. I also assume that a quota keeps its code once its definition is cleared, which is probably so, since the definition and the code are separate arguments in the detail lookup.

There is one limit I leave as it is. The catch blocks before the final call print the exception and go on, so a restore that breaks off still reaches the completion dialog. The counts then cover only the quotas reached before the failure, and if none of those was skipped or missing and none had an add-on quota refused, the plain sentence appears as it does now. Reporting the failure itself is a different matter from reporting quotas that were deliberately passed over, so I do not mix it in here.

Both dialogs are opened after the recalculation and the view refresh, and I build the summary at that same point. The order of work is unchanged, and the comparison of the openQuestion result with 0 stays as it is. The new lines go after the question text, so the question remains the first thing read and the details sit beneath it.

A test should pin down the text for a mixed selection, with correct counts and the missing quota named, and the unchanged sentence when nothing is left out. It should cover ten and eleven missing quotas to fix the cut-off, and a refused add-on quota whose parent still counts as restored. Running the same action twice should show that the second summary starts from zero. A name containing a percent sign is worth one case too, since that is the input most likely to be broken by a later change to the formatting.

@@ -124,6 +124,27 @@
 	 * Format arguments are the old calc unit (possibly empty) and then the system unit.
 	 */
 	private static final String UNIT_CHANGE = "定额单位【%s】改为【%s】";
+
+	/** 恢复条数说明：已恢复条数、跳过条数 */
+	private static final String RESTORE_COUNT = "已恢复%d条定额，跳过非系统定额%d条。";
+
+	/** 未找到系统定义的定额标题 */
+	private static final String UNFOUND_TITLE = "以下%d条定额未找到系统定义，已按非系统定额处理：";
+
+	/** 未恢复的叠加定额标题 */
+	private static final String UNRESTORED_ADD_TITLE = "以下%d条叠加定额未能恢复，保持原含量：";
+
+	/** 提示中每组最多列出的条数 */
+	private static final int MAX_LISTED = 10;
+
+	/** 本次已恢复的定额条数 */
+	private int restoredCount = 0;
+
+	/** 本次跳过的非系统定额条数 */
+	private int skippedCount = 0;
+
+	/** 本次未能恢复的叠加定额描述 */
+	private List<String> unrestoredAdds = new ArrayList<String>();
 	
 	/**
 	 * @param quotas
@@ -159,13 +180,13 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		afterRestoreSysQuota(shell, costItem);
-	}
-
-	/**
-	 * 恢复系统定额后，重新计算并提示弹窗
-	 */
-	private void afterRestoreSysQuota(Shell shell, CostItem costItem) {
+		afterRestoreSysQuota(shell, costItem, unfoundQuotas);
+	}
+
+	/**
+	 * 恢复系统定额后，重新计算并提示弹窗，弹窗中说明未恢复的定额
+	 */
+	private void afterRestoreSysQuota(Shell shell, CostItem costItem, List<Quota> unfoundQuotas) {
 		// Auditing projects are notified before recalculation.
 		if(project.isInAuditing()) {
 			project.calcAuditNotify(project, IMessage.MsgType.DOWNMSG_TYPE);
@@ -181,12 +202,13 @@
 		// The plain completion message is shown when remarks were disabled or none was written;
 		// hasRemark is set only by setRemark.
 		if(!this.needRemark || !this.hasRemark) {
-			DialogAssistant.openInfomation("系统定额恢复完成！");
+			DialogAssistant.openInfomation(appendSummary("系统定额恢复完成！", unfoundQuotas));
 			return;
 		}
 		// A return value of 0 from openQuestion is taken as agreement; the search dialog is then
 		// filtered by REMARK_AUTHOR, the prefix every remark from this class carries.
-		if(DialogAssistant.openQuestion("系统定额恢复完成，是否继续查看问题定额批注？") == 0) {
+		if(DialogAssistant.openQuestion(
+				appendSummary("系统定额恢复完成，是否继续查看问题定额批注？", unfoundQuotas)) == 0) {
 			SearchAllRemarkDialog remarkDialog = new SearchAllRemarkDialog(shell, project);
 	    	remarkDialog.open();
 	    	remarkDialog.setSearchText(REMARK_AUTHOR);//定位到查询内容
@@ -227,9 +249,14 @@
 		// The material-type cache is cleared per run so types found in an earlier run are not
 		// reused.
 		rcjTypeMap.clear();
+		// The figures for the completion message also start afresh on every run.
+		restoredCount = 0;
+		skippedCount = 0;
+		unrestoredAdds.clear();
 		for (Quota quota : quotas) {
-			// Quotas not flagged as system quotas are left untouched.
+			// Quotas not flagged as system quotas are left untouched and only counted.
 			if(!quota.isSysQuota()) {
+				skippedCount++;
 				continue;
 			}
 			QuotaDataModel quotaModel = quotaService.queryQuotaDetail(quota.getQuotaDef(), quota.getCode());
@@ -254,7 +281,51 @@
 			this.resetModelFromExecutor(quota, contentDataModels);
 			dealContent(quota, contentDataModels);
 			dealQuotaAdjust(quota);
-		}
+			restoredCount++;
+		}
+	}
+
+	/**
+	 * 在提示后附加恢复结果说明；全部定额均已恢复时原样返回提示.
+	 */
+	private String appendSummary(String message, List<Quota> unfoundQuotas) {
+		if(skippedCount == 0 && unfoundQuotas.isEmpty() && unrestoredAdds.isEmpty()) {
+			return message;
+		}
+		StringBuilder summary = new StringBuilder(message);
+		summary.append("\n").append(String.format(RESTORE_COUNT, restoredCount, skippedCount));
+		List<String> unfoundDisps = new ArrayList<String>();
+		for (Quota quota : unfoundQuotas) {
+			unfoundDisps.add(getQuotaDisp(quota));
+		}
+		appendDetail(summary, UNFOUND_TITLE, unfoundDisps);
+		appendDetail(summary, UNRESTORED_ADD_TITLE, unrestoredAdds);
+		return summary.toString();
+	}
+
+	/**
+	 * 附加一组未恢复的定额，超过MAX_LISTED条时省略其余.
+	 */
+	private void appendDetail(StringBuilder summary, String title, List<String> disps) {
+		if(disps.isEmpty()) {
+			return;
+		}
+		// The title carries the full count, so cutting the list never hides how many there are.
+		summary.append("\n").append(String.format(title, disps.size()));
+		for (int i = 0; i < disps.size(); i++) {
+			if(i == MAX_LISTED) {
+				summary.append("\n……");
+				break;
+			}
+			summary.append("\n").append(disps.get(i));
+		}
+	}
+
+	/**
+	 * 定额描述：[编号]名称.
+	 */
+	private String getQuotaDisp(Quota quota) {
+		return String.format("[%s]%s", quota.getCode(), StringUtil.getStringWhetherNull(quota.getName()));
 	}
 
 	/**
@@ -467,6 +538,8 @@
 		// The description is built first so every remark for this add quota is prefixed with it.
 		String addQuota = getAddQuotaDisp(expr);
 		if(!isAddSysQuota(quota, addHandler, expr)) {
+			// Kept for the completion message, since the parent quota itself counts as restored.
+			unrestoredAdds.add(getQuotaDisp(quota) + " " + expr);
 			return;
 		}
 		// Same pipeline as for the main quota but keyed by the handler's spec and code; the GJ
